The area check is meant to ignore a one-pixel border on all four sides, but only the left and top edges are skipped. A one-pixel line along the right or bottom edge still spoils every cell it touches and lowers the white ratio, while the same line on the left or top does nothing. Areas one pixel high also go wrong: some get a ratio that is not a number, others report three cells. Please ignore all four edges equally, and give areas with nothing left to check a ratio of 0 and no cells.

The comment above the size computation states the intent: a pixel is trimmed from each edge, and the last column and row stop one pixel short of the area. The width and height follow that, since both subtract 2. The cell bounds do not. The first column starts at effectiveArea.left + 1, which does skip the left edge, but the last column ends at effectiveArea.right - 1, and the last row at effectiveArea.bottom - 1.

The cause is a mix of two conventions. A Rect has an exclusive right, so right - 1 is the last pixel that belongs to the area. The cell bounds are inclusive: a middle cell ends at effectiveArea.left + dx * (i + 1) and its neighbour starts one pixel further, which only tiles properly if both ends count. Read inclusively, right - 1 is the edge pixel itself, so nothing is trimmed on that side. The bottom has the same slip.

The effect is easy to work out for a 1080x1920 area starting at the origin. The trimmed width is 1078, dx is 359, and there are 5 rows, so 15 cells. The last column runs from 719 to 1079. If the picture is one flat color except for a one-pixel line at x = 1079, all five cells of that column contain two colors, and the ratio is 10 / 15, about 0.67. Put the same line at x = 0 and no cell sees it, so the ratio is 1. A line at the bottom, y = 1919, falls into the fifth row and costs three cells, giving 12 / 15. The verdict shouldn't depend on which side a thin border happens to sit.

The second fault comes from the same trimmed sizes. An area one pixel high has a height of -1 after the subtraction. The present guard only returns early when dx or dy is exactly 0, so a negative height is not caught as such, and what happens next depends on the width. With a width of 5, dx is 1 and dy is -1 / 1, which is -1. That is neither 0 nor forced to 1, the row loop never runs, and the final division is 0.0 / 0, which is NaN. The comment promising at least three cells at that point is simply wrong for this input.

With a width of 8 the same height goes down another path. Here dx is 2, and -1 / 2 truncates to 0, and because height is not 0 the code forces a single row. Three cells are then counted, each with a top one below its bottom, so they contain no pixels at all. They presumably count as not uniform, but they shouldn't be counted in the first place. An area two pixels high, by contrast, has height 0 and already returns no cells, which is the sensible answer for both.

The narrowest repair would be to write right - 2 and bottom - 2 in the two last-cell branches and make the guard test for a non-positive height. That gives correct numbers, but it leaves the trim spread over several offsets, with + 1 on one side and - 2 on the other, and that spread is how the mistake arose. I would rather describe the trimmed area once, as a Rect called inner, and derive sizes and cell bounds from it. Then there is one place that says what is left out, and the only remaining - 1 is the usual step from an exclusive end to an inclusive one.

With inner in place, a cell starts at inner.left + dx * i and an ordinary cell ends at left + dx - 1. Those are the same values as today: for i = 0 in the large example, 1 to 359, and for i = 1, 360 to 718. Only the last column changes, to 719 through 1078, and the last row becomes 1437 through 1918 instead of ending at 1919. The leftover from the integer division still goes to the last column and row, so the grid shape and the cell count are untouched for areas of this size.

I also want the size check to come before any division. The condition can then be stated in terms of what the grid needs: a trimmed width of at least 3 and a trimmed height of at least 1. Past that point dx is at least 1, so the row count needs no special case for a zero dx, and Math.max(1, height / dx) covers an area shorter than one cell. The later guard on dx and dy has nothing left to catch and can go, and its zero result moves up with the condition.

Going through the small sizes: the 5x1 area has a trimmed height of -1 and now returns a ratio of 0 with no cells instead of NaN. The 8x1 area returns the same, where it reports three cells today. A 4-wide area has a trimmed width of 2 and gives no cells, as before. The smallest area that still produces a grid is 5x3, with three cells of one pixel each, at x = 1, 2 and 3 on y = 1. Today the third of those also takes in x = 4, and all of them take in y = 2.

The change of outcome for ordinary areas runs in one direction. Each cell in the last column or row becomes a subset of what it was, with the same top-left pixel, so a cell that is uniform now stays uniform, and some that fail only because of the edge pixel will pass. ScreenshotState passes either the whole bitmap or a screen area to analyze, and both calls keep working with the same signature. Ratios can rise slightly there, which is the point, though any threshold applied to the ratio probably deserves a glance.

I leave the fallback to the whole bitmap alone. It runs before the trim, so a replaced area gets the same border treatment as one that was accepted. The inner Rect is a new object, which matters because effectiveArea may be the caller's own instance, and shrinking it in place would alter a rectangle the caller might use again.

The comments need care, because several state exact positions. The examples ending at 1079 and 1919 have to become 1078 and 1918, and the trim comment should spell out the exclusive end, as that is what was misread. The note on the division becomes true and can point at the size check that guarantees it. The method also deserves a short description of its border rule and its empty result, since both are things a caller can observe.

Tests should pin the symmetry first: a flat bitmap with a contrasting one-pixel line on each side in turn should give a ratio of 1 in all four cases. A line one pixel further in, at x = 1078 in the large example, should still cost five cells, so the trim can't quietly grow to two. An area offset from the origin is worth including, to show that the bounds follow the area's own left and top. For small sizes I would check 5x1, 8x1 and 5x2 for zero cells and a ratio of exactly 0, and 5x3 for three cells.

@@ -14,58 +14,68 @@
 import com.sankuai.titans.adapter.base.white.WhiteScreenChecker;
 
 public class WhiteRegionAnalyzer {
+  /**
+   * Checks the area without its outermost pixel on each of the four sides, so a line one pixel wide
+   * along any edge does not affect the result. When less than three pixels of width or no height is
+   * left after that, the result has a ratio of 0 and no cells.
+   */
   public static AnalysisResult analyze(@NonNull Bitmap bitmap, @NonNull Rect effectiveArea, Logger logger) {
     if (!isValidRect(bitmap, effectiveArea)) {
       effectiveArea = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
     logger.info(WhiteScreenChecker.TAG, "actual check area: " + effectiveArea);
-    // A pixel is trimmed from each edge: the first cell starts one pixel inside the area, and the
-    // last column and row stop one pixel short of it.
-    final int width = effectiveArea.width() - 2;
-    final int height = effectiveArea.height() - 2;
+    // The outermost pixel on every side is left out of the check. Like any Rect, inner has an
+    // exclusive right and bottom: a 1080x1920 area at the origin gives (1, 1, 1079, 1919), so the
+    // last pixels checked are at x 1078 and y 1918.
+    final Rect inner = new Rect(
+            effectiveArea.left + 1,
+            effectiveArea.top + 1,
+            effectiveArea.right - 1,
+            effectiveArea.bottom - 1);
+    final int width = inner.width();
+    final int height = inner.height();
+
+    // Three columns need at least three pixels of width, and a row needs at least one of height.
+    // The height is 0 or negative for an area one or two pixels high, so this comes before any
+    // division. The result then has a ratio of 0 and no cells.
+    if (width < 3 || height < 1) {
+      AnalysisResult result = new AnalysisResult(0);
+      result.totalCount = 0;
+      return result;
+    }
 
     // the area is split into 3 columns of square cells: dx is the cell size, dy the number of rows
     int dx = width / 3;
     // Rows use the column width as their height, so the cells are square. For a 1080x1920 area,
     // width 1078 gives dx 359, and height 1918 gives 1918 / 359 = 5 rows, which makes 15 cells.
-    int dy = dx == 0 ? 1 : height / dx;
     // An area shorter than one cell would get 0 rows, so it is forced to a single row that spans
     // the full height.
-    if (height != 0 && dy == 0) {
-      dy = 1;
-    }
+    int dy = Math.max(1, height / dx);
 
     int totalCount = 0;
     int whiteCount = 0;
 
-    // Reached when the trimmed width is under 3, or the trimmed height is 0. The result then has a
-    // ratio of 0 and no cells.
-    if (0 == dx || 0 == dy) {
-      AnalysisResult result = new AnalysisResult(0);
-      result.totalCount = 0;
-      return result;
-    }
-
+    // The bounds of a cell are all inclusive, unlike the right and bottom of inner.
     for (int i = 0; i < 3; ++i) {
-      int left = effectiveArea.left + dx * i + 1;
+      int left = inner.left + dx * i;
       int right;
-      // The last column runs to right - 1, so it takes in any width left over by the integer
-      // division; in the 1080-wide example it covers 719 to 1079.
+      // The last column runs to the last pixel of inner, so it takes in any width left over by the
+      // integer division; in the 1080-wide example it covers 719 to 1078.
       if (i == 2) {
-        right = effectiveArea.right - 1;
+        right = inner.right - 1;
       } else {
-        right = effectiveArea.left + dx * (i + 1);
+        right = left + dx - 1;
       }
 
       for (int j = 0; j < dy; ++j) {
-        int top = effectiveArea.top + dx * j + 1;
+        int top = inner.top + dx * j;
         int bottom;
         // The last row likewise absorbs leftover height; in the 1920-high example the fifth row
-        // covers 1437 to 1919.
+        // covers 1437 to 1918.
         if (j == dy - 1) {
-          bottom = effectiveArea.bottom - 1;
+          bottom = inner.bottom - 1;
         } else {
-          bottom = effectiveArea.top + dx * (j + 1);
+          bottom = top + dx - 1;
         }
         boolean white;
         white = isUniformArea(bitmap, left, top, right, bottom);
@@ -76,7 +86,7 @@
         ++totalCount;
       }
     }
-    // At least three cells exist here, so the division is never by zero.
+    // The size check above leaves at least one row of three cells, so the division is never by zero.
     AnalysisResult result = new AnalysisResult((double) whiteCount / totalCount);
     result.whiteCount = whiteCount;
     result.totalCount = totalCount;
